The secondary association table can only fetch a row when both the muscle name and the exercise name are known. Screens that list every secondary muscle an exercise works, or every exercise that works a muscle secondarily, have no direct lookup. Add lookups by either half of the key, returning all matching associations in a stable order.

Today the only targeted read is `selectUnique`. It needs a record whose `isValidPK` passes, binds both `getMuscle_Name()` and `getExercise_Name()` into `pkWhereClause`, and returns at most one record. If it finds nothing, or the guard fails, it returns a blank `SecondaryAssocRecord`. That suits a key lookup, but the table is a many-to-many link, and the usual question is one-sided: which muscles does this exercise work secondarily, or which exercises hit this muscle. A caller today would have to list the whole table through the generic listing in `Table` and filter it in memory. That listing probably takes no where clause specific to this table.

I will add two public methods, one filtering on `COLUMN_Exercise_Name` and one on `COLUMN_Muscle_Name`. Both share a private helper that runs `database.query` with a single-placeholder where clause on the chosen column and orders by the other key column. The helper walks the cursor with `moveToNext` and hands each row to the existing `cursorToRecord`, so the column order in `allColumns` (indexes 0, 1, 2) stays the single source of truth. Inside the loop the cursor is non-empty, so the `getCount() > 0` check in `cursorToRecord` always passes. I don't want to overload `selectUnique` with a partially filled record. That would break its contract of a single unique match and make `isValidPK` mean two things. A column-plus-value helper keeps both public methods one line long and avoids duplicating the query code.

For edge cases, a null name returns an empty list without querying. Binding a null into the selection arguments would not match anything meaningful and would likely be rejected by the bind call. A closed or missing `database` also returns an empty list. This matches how `delete` and `selectUnique` degrade to an empty result rather than throwing. The result is never null, so callers can iterate directly. The cursor is closed after the loop in the same way `selectUnique` closes it. Existing methods, column names and the create statement stay untouched, and the stored format does not change. The new code uses `List` and `ArrayList`, so I need the `java.util` imports.

Take an example. Suppose the table holds ("Triceps", "Bench Press", g1), ("Front Delts", "Bench Press", g2) and ("Triceps", "Dips", g1). Today, asking for "Bench Press" alone has no method. Calling `selectUnique` with only the exercise set fails `isValidPK`, presumably, and yields a blank record. With the new lookup, `selectByExercise("Bench Press")` returns two records ordered by muscle name: "Front Delts", then "Triceps". `selectByMuscle("Triceps")` returns "Bench Press" and "Dips" in that order.

A test should insert rows like those above. It should check the count and order for both lookups, an empty list for an unknown name, and an empty list for null. It should also confirm that each returned record has all three fields filled from the row.

@@ -6,6 +6,9 @@
  * here. delete and selectUnique bind the two key values directly.
  */
 package com.ixvinor.database.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -117,6 +120,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns every association for the given exercise, ordered by muscle name. Never null; empty
+	 * when the name is null, nothing matches, or no database is open.
+	 */
+	public List<SecondaryAssocRecord> selectByExercise(String exerciseName) {
+		return selectWhere(COLUMN_Exercise_Name, exerciseName, COLUMN_Muscle_Name);
+	}
+
+	/**
+	 * Returns every association for the given muscle, ordered by exercise name. Never null; empty
+	 * when the name is null, nothing matches, or no database is open.
+	 */
+	public List<SecondaryAssocRecord> selectByMuscle(String muscleName) {
+		return selectWhere(COLUMN_Muscle_Name, muscleName, COLUMN_Exercise_Name);
+	}
+
+	private List<SecondaryAssocRecord> selectWhere(String column, String value, String orderBy) {
+		List<SecondaryAssocRecord> results = new ArrayList<SecondaryAssocRecord>();
+		if (value != null && database != null) {
+			String[] whereValues = new String[] { value };
+			Cursor cursor = database.query(getTableName(), getAllColumns(), column + " = ?", whereValues, null,
+					null, orderBy);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					results.add(cursorToRecord(cursor));
+				}
+				cursor.close();
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public ContentValues getInsertValues(SecondaryAssocRecord rec) {
 		ContentValues values = new ContentValues();
